The app's version code can only be had as text, in the second slot of the array from `getVersionInfo`, so anyone who wants to compare it has to know the index and parse the string. Let callers ask for the version code by itself as an `int`, with 0 when it cannot be read.

Failed reads should also be reported alike however the version is requested. Today `getVersionName` stays silent when the package manager or package info is missing, and logs a different, terser text when the package is not found. What the two existing methods return must not change.

The version code is already an `int` on `PackageInfo`, but `getVersionInfo` runs it through `String.valueOf` and places it at index 1 of a string array. The version name has its own accessor, while the code has none. Anyone checking whether the running build is newer than some number has to remember the slot and turn the text back into the number it started as. That is the gap to close, and 0 is the natural fallback because the array already defaults that slot to "0".

The second problem shows once I think about where a new accessor would get its data. Both existing methods fetch the manager and call `getPackageInfo` themselves, and they have drifted apart. `getVersionInfo` warns when the manager is null and when the package info is null. `getVersionName` returns "" without a word in both cases. For a package that is not found, one logs a full sentence about versionName and versionCode, and the other logs only "An error occurred" with the exception message glued straight on. A third copy would give that drift one more place to grow.

So I want one private lookup that returns the `PackageInfo` or null and owns all the warnings. The body of `getVersionInfo` is nearly that already: it has the null checks, the flags comment and the fuller messages. I make that body the lookup, with null returned where it now returns the defaults, and leave `getVersionInfo` with only the filling of its array. I call the lookup `readPackageInfo`, and it stays private because nobody outside needs the raw object for this.

A smaller route would be to have the new accessor call `getVersionInfo` and parse index 1. It would work, since that slot always holds a decimal integer, but it formats a number only to parse it again and leaves the reader wondering when the parse might fail. Reading `versionCode` directly from the shared lookup avoids that. For the name the array is a good fit: slot 0 is already a non-null string with the right fallback, so `getVersionName` can return it and the rule that a null name becomes "" lives in one place.

Take a package with a null `versionName` and `versionCode` 12. Under the present lines `getVersionInfo` gives {"", "12"} and `getVersionName` gives "". Under the new lines both give exactly the same, and `getVersionCode` gives 12 as a number. With a null package manager, the array is {"", "0"} and the name is "" both before and after, the new accessor gives 0, and `getVersionName` now logs "Failed to get instance of PackageManager." where it logs nothing today.

The log output of `getVersionName` is therefore the one thing an existing caller can notice, and it is wanted. I know of a caller that uses both existing methods. If its lookups fail, it will get the same warning twice, where today the second is either missing or worded differently. I accept that rather than remember earlier failures, which would add state to a class that has none.

A return of 0 does not separate a failed read from a package whose code really is 0. The "0" in the array has the same ambiguity today, so the number and the text stay consistent, and the warning marks the failure. I also stay with the `int` field rather than a wider version code, because the accessor should agree with what slot 1 contains.

Tests should pin the three accessors against one faked package manager: a normal package, one with a null name, a null package info, a null manager and a `NameNotFoundException`. In each failing case the results should be {"", "0"}, "" and 0, and each method should produce the same warning. The null-name case should log nothing, since that read succeeds.

@@ -18,21 +18,31 @@
         // The defaults are an empty name and code "0", returned as-is on any failure. A null
         // versionName with versionCode 12 yields {"", "12"}.
         String[] versionInfo = new String[]{"", "0"};
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionInfo[0] = packageInfo.versionName;
+            }
+            versionInfo[1] = String.valueOf(packageInfo.versionCode);
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Looks up this app's own package info. Logs a warning and returns null when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LogFacade.logWarn("PackageUtils", "Failed to get instance of PackageManager.");
-            return versionInfo;
+            return null;
         }
         try {
             // Flags 0 request only basic package info, which is enough for versionName and
             // versionCode.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                if (packageInfo.versionName != null) {
-                    versionInfo[0] = packageInfo.versionName;
-                }
-                versionInfo[1] = String.valueOf(packageInfo.versionCode);
-                return versionInfo;
+                return packageInfo;
             } else {
                 LogFacade.logWarn("PackageUtils",
                     "An error occurred while read Package-Info(versionName and versionCode).");
@@ -41,7 +51,7 @@
             LogFacade.logWarn("PackageUtils",
                 "An error occurred while read Package-Info(versionName and versionCode)." + err.getMessage());
         }
-        return versionInfo;
+        return null;
     }
 
     /**
@@ -49,21 +59,15 @@
      * callers never receive null.
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                if (packageInfo.versionName == null) {
-                    return "";
-                }
-                return packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException err) {
-            LogFacade.logWarn("PackageUtils", "An error occurred" + err.getMessage());
-        }
-        return "";
+        return getVersionInfo(context)[0];
+    }
+
+    /**
+     * Returns the version code as a number, or 0 when the package info cannot be read. This is the
+     * same value that getVersionInfo gives as text.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 }
